A screen that loads sports data through pull-to-refresh can get stuck with its refresh indicator spinning. The refresh view is only told that the refresh is complete when the load succeeds. When the request returns nothing, or the fetch or parsing fails, the listener gets a null page but the view keeps spinning, and the user can't pull again. The same happens when the listener itself throws on success. Any load that finishes without being cancelled should end the refresh, whatever the outcome. Cancelled tasks should keep leaving the view alone.

Today `deliverResult` does nothing beyond calling `super.onPostExecute(result)` unless the task is not cancelled. Past that check it picks one of three branches. For "error" or "fail" it calls `callback.back(null,requestId)` and stops. Only in the final `else` branch, after `callback.back(pageInfo,requestId)` has returned, does it call `refreshView.onRefreshComplete()` when a refresh view was given. The inline comment says so openly: failures leave the view untouched. That rule is the bug. A `PullToRefreshGridView` that has entered its refreshing state stays there until someone completes it. So a dropped connection or a malformed body leaves the grid stuck mid-refresh with no way for the user to try again.

There is a second, quieter gap in the success branch. The completion call sits after the listener call in plain sequence. If the listener throws, for example while binding an unexpected page to an adapter, the exception skips the completion and the indicator hangs again.

Here is a concrete case. Say `HttpUtil.getConnection` returns null, so `fetchInBackground` returns "fail". Under the present lines the listener receives null with the request id and the refresh view is never completed. Under the new lines the listener receives exactly the same arguments, and then the view's refresh is completed. In the other case the body parses and the result is the raw JSON string. That falls to the `else` branch, the listener gets `pageInfo`, and the view is completed afterwards. That holds before and after, in the same order.

I want one rule: every non-cancelled delivery ends with the refresh completed, and always after the listener has run. I keep the three branches as they are, so each outcome passes the same arguments to the listener as today. I wrap the branches in a try with a finally, and the finally completes the refresh. The finally does not swallow anything. An exception thrown by the listener still propagates exactly as it does now; the view just gets completed on the way out. I move the null check and the call into a small private helper at the end of the class, so the finally stays short.

I also thought about completing the view for cancelled tasks too, by moving the call outside the `isCancelled()` check. I decided against it. A caller cancels a task most often because it has started a newer load on the same grid. If the stale task then completed the refresh, it would stop the indicator of the load still running. So cancelled tasks keep touching neither the listener nor the view, and the comment above the check now gives that reason. I also considered doing the completion separately inside each failure branch. That would still miss the case where the listener throws, and it would repeat the same lines three times.

Some comments become false and need mending. The header comment says the view is completed after a successful load. The javadoc of the second constructor says the same. The inline comment in the success branch says failures leave the view untouched. All three now describe completion after every load that is not cancelled. The first constructor's javadoc still holds, since `refreshView` stays null there and the helper does nothing in that case. The existing constructors, fields and call order are unchanged, so every caller compiles and gets the same listener calls. The only difference a caller sees is that `onRefreshComplete` now also runs after "fail" and "error" results, and after a listener that throws.

A test should pin down these cases. With a refresh view and a fetch that yields "fail", the listener gets null with the request id and the view is completed exactly once, after the listener. The same holds for "error". A successful parse still passes the page and completes the view once. A listener that throws on success still lets the exception escape, but the view has been completed. A cancelled task calls neither the listener nor `onRefreshComplete`. A task built with the first constructor runs every path without touching any view.

@@ -3,7 +3,8 @@
  * id, sport type, date, round, league and season. It parses the reply with HotVideoParser and
  * returns the VideoBasePageInfo, with the caller's requestId, to a PageInfoLongListener. When the
  * second constructor supplies a PullToRefreshGridView, that view is told its refresh is complete
- * after a successful load.
+ * once the listener has been called, whether the load succeeded or failed; only a cancelled task
+ * leaves it alone.
  */
 package com.obvivex.video.asynctask;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * The same as the other constructor, plus the refresh view that deliverResult completes after
-	 * a successful load.
+	 * every load that is not cancelled, successful or not.
 	 */
 	public SportsDataTask(Context context,String matchId,String sportType,String date,String round,String league,String season,long requestId,
 			PullToRefreshGridView refreshView,PageInfoLongListener callback){
@@ -88,18 +89,21 @@
 	
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		// A cancelled task neither calls the listener nor completes the refresh view.
+		// A cancelled task neither calls the listener nor completes the refresh view; a newer
+		// load may own the view by then.
 		if(!isCancelled()){
-			if ("error".equals(result)) {
-				callback.back(null,requestId);
-			} else if ("fail".equals(result)) {
-				callback.back(null,requestId);
-			}else {
-				callback.back(pageInfo,requestId);
-				// Runs after the listener returns, and only on success; failures leave the view
-				// untouched.
-				if(refreshView!=null)
-					refreshView.onRefreshComplete();
+			try {
+				if ("error".equals(result)) {
+					callback.back(null,requestId);
+				} else if ("fail".equals(result)) {
+					callback.back(null,requestId);
+				}else {
+					callback.back(pageInfo,requestId);
+				}
+			} finally {
+				// Runs after the listener, whatever the outcome and even if the listener throws,
+				// so a failed load does not leave the pull-to-refresh indicator spinning.
+				completeRefresh();
 			}
 		}
 	}
@@ -109,4 +113,13 @@
 	protected void onPostExecute(Object result) {
 		deliverResult((String) result);
 	}
+	
+	/**
+	 * Ends the refresh of the view given to the second constructor; does nothing when there is
+	 * none.
+	 */
+	private void completeRefresh() {
+		if(refreshView!=null)
+			refreshView.onRefreshComplete();
+	}
 }
